An organization's event reference keeps the place it was found as separate values: a numeric type code, a name, a field that is either an ancient book volume or a newspaper date, a title, and a number that is either a page or an edition. Anyone showing it to a reader must know which meaning applies to which type. We want each reference to give its source as one readable Chinese line, with the type label and the right unit, skipping blank parts and any number whose unit is undefined for that type. Stored values, spreadsheet columns and bean properties must stay as they are.

The class holds where a reference was found, but only as raw parts. refSourceType is a code such as 120, refSourceVolume is documented as serving two kinds of source, and refSourcePageNumber is a bare Integer that stands for a page or an edition. Nothing in the class turns these into something a reader can use, so the knowledge needed to interpret them sits in comments.

The cause is that two of the fields are overloaded by type. The number 3 means page three in a book and edition three in a newspaper, and only refSourceType tells them apart. Any display code that prints the number has to repeat that decision, and it is easy to print 页 for a newspaper. This object has both the type and the number, so the decision belongs here.

The labels are a second part of the same problem. The pairs such as 120=报纸 exist only inside the readConverterExp of the two type columns, written out in full twice. An annotation argument is awkward to use from ordinary code, and a third copy in a switch would drift from the other two. I move the pairs into one compile-time constant, SOURCE_TYPE_EXP, which both annotations can refer to and which the citation text can search. The constant concatenates to exactly the same seventeen pairs in the same order, so the annotations receive the same string as today.

I considered reading the annotation reflectively instead of introducing the constant. That would avoid touching the annotated fields, but it makes a small lookup depend on field names given as strings, and it leaves the duplication standing. A constant is checked by the compiler and is simpler to follow.

The text comes from a public method, toRefSourceCitation. I deliberately avoid a get prefix. OrgEventRefMapper takes an OrgEventRef as its query parameter and returns a list of them, and the controller obtains one by rid, so instances pass through code that probably discovers properties by getter name. A getter would probably show up as an extra property in serialized output, and might then come back in a request with no setter to receive it. A plainly named method avoids that question.

For an example, take a reference with type 120, name 日报, volume 1935-06-01, title 本埠新闻 and number 3. Today a caller gets those five values from five getters and has to know that 120 is a newspaper, that the volume is really a date and that 3 is an edition. With the new method the same object gives 报纸：《日报》，1935-06-01，“本埠新闻”，第3版. The five getters still return what they did.

A second example shows the other meaning of the same fields. Type 130, name 县志, volume 卷三, a null title and number 12 gives 古籍：《县志》，卷三，第12页. The missing title leaves no empty quotes and no doubled comma, because each part is only collected when it has text. That matters here, as the setters accept anything and null is the documented way of saying that no page or edition was given.

The number needs the most care. The class documents it for books, ancient books and newspapers only, so I give it 页 for 100 and 130 and 版 for 120. For a person, a video or an unlisted code I leave it out, since calling it a page would be a guess presented as fact. Periodicals are the debatable case: a page would be natural there, but the field comment does not mention them, so I keep to what is defined. The value itself remains available from its getter.

Null, zero and negative numbers are also left out. Nothing stops a zero from being stored, and 第0页 tells a reader nothing. I compare only after the null check, so unboxing cannot throw. The setter still accepts those values unchanged, because this is a matter of display and not of validation.

The volume behaves differently from the number, on purpose. It is free text and normally carries its own meaning, such as 卷三 or a date, so it needs no unit and I show it for every type. Trying to parse it as a date for newspapers would be wrong, since the field is documented as free text and an odd value should still reach the reader.

Names of the four printed kinds, 100, 110, 120 and 130, are set in 《》, while other names, for example a person or an organization, stay plain. Some names may already begin with 《, so the helper leaves those alone and does not nest the marks. Titles follow the same rule with “ and ”. A title like “甲”与乙 therefore keeps its own quotes and gets no outer pair, which I accept as the less ugly result. Surrounding whitespace is stripped with StringUtils from commons-lang3, which the class already depends on; I pick the strip variant over trim because it also removes the full-width space that Chinese text often contains.

An unlisted or null type must not break anything. The lookup returns an empty label in that case, and the line then begins directly with the name, so name 日报 with type 999 gives just 日报. If there is no name, volume, title or usable number, the result is the empty string even when a type is set, because the word 报纸 alone does not say where anything was found. Returning an empty string rather than null lets a template print it without a check.

A few comments have to move with the code. The header describes the readConverterExp list and should mention that it is shared, and the setter comment that points to the codes in the field's annotation should point to the constant. The setters for the type, the volume and the number gain a word on how the citation uses them. Serialization is not disturbed: serialVersionUID is fixed at 1L, and the new members are static constants and methods, so the instance fields are the same.

Tests should pin the two full examples above, plus type 100 with 12 giving 第12页 and type 300 with 12 giving no number. They should also cover a zero number, a name already in 《》, a title made only of full-width spaces, an unlisted code, and an object with only a type set. One further test should read readConverterExp from both annotated fields and compare it with the literal list of seventeen pairs, since spreadsheets already exchanged with users probably rely on those labels.

@@ -3,15 +3,20 @@
  * that reference was found: the source record's identifier, type, name, volume or newspaper date,
  * title and page or edition number. Each instance field is private and reached only through its
  * own getter and setter, which do no checking, so any value, null included, is stored as given.
- * Fields tagged @Excel carry a column header, and the two type codes also carry a readConverterExp
- * list that pairs numeric codes with labels such as 320=事件. toString prints the own fields first,
- * then the audit fields inherited from BaseEntity.
+ * Fields tagged @Excel carry a column header, and the two type codes also share one readConverterExp
+ * list that pairs numeric codes with labels such as 320=事件. toRefSourceCitation uses the same list
+ * to put the place where the reference was found into one readable line. toString prints the own
+ * fields first, then the audit fields inherited from BaseEntity.
  */
 package com.gardanex.knowledge.organization.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,13 +29,42 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code and label pairs shared by both type columns and by the citation text. It is written in
+	 * the form readConverterExp expects: code=label, separated by commas without spaces.
+	 */
+	private static final String SOURCE_TYPE_EXP = "100=图书,"
+			+ "110=期刊,"
+			+ "120=报纸,"
+			+ "130=古籍,"
+			+ "150=音频,"
+			+ "160=视频,"
+			+ "200=析出资源,"
+			+ "210=图表,"
+			+ "220=音视频责任者,"
+			+ "300=人物,"
+			+ "310=机构,"
+			+ "320=事件,"
+			+ "330=地理名称,"
+			+ "340=专题,"
+			+ "350=作品,"
+			+ "360=实物,"
+			+ "370=知识内容片段";
+	/* 图书 */
+	private static final String SOURCE_TYPE_BOOK = "100";
+	/* 期刊 */
+	private static final String SOURCE_TYPE_PERIODICAL = "110";
+	/* 报纸 */
+	private static final String SOURCE_TYPE_NEWSPAPER = "120";
+	/* 古籍 */
+	private static final String SOURCE_TYPE_ANCIENT_BOOK = "130";
 	/* 主键id */
 	private String rid;
 	/* 基础文献记录标识号 */
 	@Excel(name = "基础文献记录标识号")
 	private String sourceId;
 	/* 来源类型 */
-	@Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
 	private String sourceType;
 	/* 记录标识号 */
 	@Excel(name = "记录标识号")
@@ -46,7 +80,7 @@
 	@Excel(name = "来源记录标识号")
 	private String refSourceIdentifier;
 	/* 来源类型 */
-	@Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
 	private String refSourceType;
 	/* 来源名称 */
 	@Excel(name = "来源名称")
@@ -83,8 +117,8 @@
 	}
 
 	/**
-	 * Expects one of the seventeen codes in the field's readConverterExp, such as 310; the setter
-	 * does not check it, so an unlisted code is stored unchanged.
+	 * Expects one of the seventeen codes in SOURCE_TYPE_EXP, such as 310; the setter does not
+	 * check it, so an unlisted code is stored unchanged.
 	 */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
@@ -110,6 +144,10 @@
 		return refSourceIdentifier;
 	}
 
+	/**
+	 * Takes the same codes as the source type. The code decides the label and the page or edition
+	 * unit in the citation; an unlisted code is stored unchanged and cited without a label.
+	 */
 	public void setRefSourceType(String refSourceType) {
 		this.refSourceType = refSourceType;
 	}
@@ -128,7 +166,8 @@
 
 	/**
 	 * One text field serves two kinds of source: the volume of an ancient book, or the publication
-	 * date of a newspaper, kept as free text rather than a date type.
+	 * date of a newspaper, kept as free text rather than a date type. The citation shows the text
+	 * for every source type, without adding a unit.
 	 */
 	public void setRefSourceVolume(String refSourceVolume) {
 		this.refSourceVolume = refSourceVolume;
@@ -148,7 +187,8 @@
 
 	/**
 	 * Integer rather than int, so null means no page or edition was given; callers that unbox it
-	 * must check for null first.
+	 * must check for null first. The citation shows it as an edition for newspapers and as a page
+	 * for books and ancient books, and leaves it out for every other type.
 	 */
 	public void setRefSourcePageNumber(Integer refSourcePageNumber) {
 		this.refSourcePageNumber = refSourcePageNumber;
@@ -200,6 +240,86 @@
 
 	public void setRefEventSourceType(String refEventSourceType) {
 		this.refEventSourceType = refEventSourceType;
+	}
+
+	/**
+	 * Says in one line where the reference was found, for example
+	 * 报纸：《日报》，1935-06-01，“本埠新闻”，第3版. Blank parts are left out, and the result is an
+	 * empty string when no part remains, even if a type is set. The name has no get prefix, so that
+	 * code reading bean properties does not take this text for a stored field.
+	 */
+	public String toRefSourceCitation() {
+		List<String> parts = new ArrayList<>();
+		addCitationPart(parts, formatRefSourceName());
+		addCitationPart(parts, getRefSourceVolume());
+		addCitationPart(parts, wrapUnlessWrapped(getRefSourceNameTitle(), "“", "”"));
+		addCitationPart(parts, formatRefSourcePageNumber());
+		if (parts.isEmpty()) {
+			return "";
+		}
+		String location = StringUtils.join(parts, "，");
+		String label = findSourceTypeLabel(getRefSourceType());
+		return label.isEmpty() ? location : label + "：" + location;
+	}
+
+	/**
+	 * Printed sources get title marks; names of people, places and the like stay plain.
+	 */
+	private String formatRefSourceName() {
+		String type = getRefSourceType();
+		boolean printed = SOURCE_TYPE_BOOK.equals(type) || SOURCE_TYPE_PERIODICAL.equals(type)
+				|| SOURCE_TYPE_NEWSPAPER.equals(type) || SOURCE_TYPE_ANCIENT_BOOK.equals(type);
+		return printed ? wrapUnlessWrapped(getRefSourceName(), "《", "》") : getRefSourceName();
+	}
+
+	/**
+	 * Returns null when there is no usable number or when the type gives the number no unit.
+	 */
+	private String formatRefSourcePageNumber() {
+		Integer number = getRefSourcePageNumber();
+		if (number == null || number < 1) {
+			return null;
+		}
+		String type = getRefSourceType();
+		if (SOURCE_TYPE_NEWSPAPER.equals(type)) {
+			return "第" + number + "版";
+		}
+		if (SOURCE_TYPE_BOOK.equals(type) || SOURCE_TYPE_ANCIENT_BOOK.equals(type)) {
+			return "第" + number + "页";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the code up in SOURCE_TYPE_EXP; a null or unlisted code gives an empty string.
+	 */
+	private static String findSourceTypeLabel(String type) {
+		for (String pair : SOURCE_TYPE_EXP.split(",")) {
+			String[] codeAndLabel = pair.split("=");
+			if (codeAndLabel[0].equals(type)) {
+				return codeAndLabel[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Text that already begins with the opening mark is kept, so that marks are never nested.
+	 */
+	private static String wrapUnlessWrapped(String text, String open, String close) {
+		String stripped = StringUtils.stripToEmpty(text);
+		if (stripped.isEmpty() || stripped.startsWith(open)) {
+			return stripped;
+		}
+		return open + stripped + close;
+	}
+
+	private static void addCitationPart(List<String> parts, String part) {
+		// strip, unlike trim, also removes the full-width space
+		String stripped = StringUtils.stripToEmpty(part);
+		if (!stripped.isEmpty()) {
+			parts.add(stripped);
+		}
 	}
 
 	@Override
